A parsed SendFragmentResponse cannot tell the caller whether the server reported an error. When the size field says the header came alone, parsing just skips the unique id, and the error flag stays false. The caller then gets a unique id of 0 that looks exactly like a successful reply carrying id 0.

The response should report whether it is an error response, both when it is built for sending and when it is parsed. An error response should never carry a leftover id. Its dump should show the error state, so failed fragment uploads can be told apart from real ones.

Today the class models a reply that comes in two shapes. A successful reply is the header followed by an eight-byte unique id. An error reply is the header alone. On the sending side that difference is carried by the errorPacket field. getChunkBytes writes the id and patches the size only when errorPacket is false, so an error packet keeps the size field exactly as putHeader wrote it.

The receiving side is asymmetric. setChunkBytes reads the type byte and the int size, and reads the long only when sz is greater than zero. It never touches errorPacket, and the comment in the catch block says so outright: errorPacket stays false on a parsed response. Nothing reads errorPacket from outside either, because the only public accessor is getUniqueId.

Objects built by the chunk factory come from the no-argument constructor, new SendFragmentResponse(). So on a parsed error reply uniqueId stays at its initial 0 and errorPacket at its initial false. A caller holding such an object has no way to separate "the server stored the fragment under id 0" from "the server refused the fragment".

Take two concrete inputs. The first is a buffer holding the type byte 16, the int 8 and the long 42. Today it yields uniqueId 42 and errorPacket false, and after the change it yields the same. The second holds the type byte 16 and the int 0. Today it yields uniqueId 0 and errorPacket false, and nothing marks it as an error. After the change it yields uniqueId 0 and errorPacket true. The only observable difference for well-formed success replies is none at all. The difference for error replies is exactly the information that is missing now.

The fix belongs in setChunkBytes, because that is the only place where the size field is seen. I derive the flag from the same condition the parser already uses to decide whether an id follows. errorPacket becomes sz <= 0, and the id is read only in the non-error branch. Keeping one condition for both decisions means the flag and the presence of an id can never disagree. The alternative of looking at buf.remaining() to guess whether a long follows would couple the decision to whatever trails this chunk in the buffer. The size field is the protocol's own statement of length, so I trust it.

In the error branch I also set uniqueId to 0 explicitly. The existing comment notes that the id otherwise keeps its previous value. That previous value is only 0 for a freshly constructed object. If an instance were ever reused for a second parse, a stale id from an earlier success would survive into an error reply. Clearing it makes the rule simple: an error response always reports 0. For the factory path this changes nothing, since the field already starts at 0.

To expose the state I add a boolean getter, isErrorPacket, next to getUniqueId, following the usual Java bean naming for a boolean. I document on getUniqueId that it is 0 for a parsed error response. I do not add a setter. The two-argument constructor already lets a sender choose the error shape, and the field is meant to be fixed once the reply is built or parsed. I also give that constructor a javadoc. It states that the id is not written when errorPacket is true, which is what getChunkBytes does.

toString currently prints only the super part and the unique id. For a dump to be useful in diagnosing failed uploads it has to show the error state. So I insert an errorPacket entry before uniqueId, in the same bracketed style. This changes the dump text, which the task asks for. Nothing in the protocol depends on it. The encoding in getChunkBytes is untouched, so the bytes on the wire are identical for both shapes.

The comment in the catch block becomes false once parsing sets the flag, so it has to be rewritten. If getLong throws because the buffer is too short, errorPacket has already been set to false. The exception is still thrown as a ProtocolDecoderException with the same message, so the caller discards the object anyway. The new comment says that the response is unusable when parsing fails, whatever the flag holds. The class javadoc gets a sentence saying a parsed error response is reported through the new getter. I also add short field comments so the meaning of 0 for the id is stated where the field is declared.

Edge cases are few. A negative size is treated as an error, consistent with the existing sz > 0 test that already refused to read an id for it. A size of exactly 0 is an error. Any positive size means an id follows, as before. The debug log line stays as it is, and the wrong-type RuntimeException and its text stay as they are.

A test should pin down three things. First, a buffer with type 16, size 8 and a long parses to isErrorPacket false and that long as the id. Second, a buffer with type 16 and size 0 parses to isErrorPacket true and id 0. Third, an object built with new SendFragmentResponse(true, 5) reports isErrorPacket true, and its encoded bytes contain no long after the header. A round trip through getChunkBytes and setChunkBytes for both shapes would be the natural form, provided putHeader probably writes a non-positive size for the header-only case. That still has to be checked against Chunk.

@@ -10,11 +10,14 @@
  *        Header
  *   Unique Id (only included if this is not an error packet)
  *   
- *   For an error packet only the header is sent.
+ *   For an error packet only the header is sent. A parsed error packet is reported
+ *   by isErrorPacket() and carries no unique id.
  */
 public class SendFragmentResponse extends Chunk {
 
+	/** <code>true</code> when the response carries only the header (an error response). */
 	private boolean errorPacket = false;
+	/** Unique id of the stored fragment; 0 for a parsed error response. */
 	private long uniqueId = 0;
 
 	/**
@@ -24,6 +27,12 @@
 
 	}
 
+	/**
+	 * Constructor.
+	 *
+	 * @param errorPacket <code>true</code> to send only the header, signalling an error
+	 * @param uniqueId unique id of the fragment, not written for an error packet
+	 */
 	public SendFragmentResponse(boolean errorPacket, long uniqueId) {
 		this();
 		this.errorPacket = errorPacket;
@@ -67,13 +76,16 @@
 		int sz = 0;
 		try {
 			sz = (int) buf.getInt();
-			// The id is read only when the size is positive. Otherwise uniqueId keeps its previous
-			// value, 0 at first.
-			if (sz > 0) {
-				uniqueId = (long) buf.getLong();				
+			// A size that is not positive means only the header was sent: an error response
+			// without a unique id. The id is read only when the size is positive.
+			errorPacket = (sz <= 0);
+			if (errorPacket) {
+				uniqueId = 0;
+			} else {
+				uniqueId = (long) buf.getLong();
 			}
 		} catch (Exception e) {
-			// Parsing never sets errorPacket, so it stays false on a parsed response.
+			// The response cannot be used when parsing fails, whatever errorPacket holds.
 			throw new ProtocolDecoderException("SendFragmentResponse: cannot parse request");
 		}
 
@@ -84,6 +96,17 @@
 		return true;
 	}
 
+	/**
+	 * @return <code>true</code> if this response carries only the header, i.e. the
+	 *         fragment was refused and no unique id is available
+	 */
+	public boolean isErrorPacket() {
+		return this.errorPacket;
+	}
+
+	/**
+	 * @return unique id of the fragment, 0 for a parsed error response
+	 */
 	public long getUniqueId() {
 		return this.uniqueId;
 	}
@@ -93,7 +116,8 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("SendFragmentResponse {" + super.toString() + " uniqueId=[" + uniqueId);
+		StringBuilder sb = new StringBuilder("SendFragmentResponse {" + super.toString() + " errorPacket=[" + errorPacket
+				+ "] uniqueId=[" + uniqueId);
 		sb.append("]}");
 		
 		return sb.toString();
